Key names fifteen key values and offers only an exact comparison, so any code that reacts to keyboard or remote input has to spell out long chains of comparisons itself. It has to ask whether a key is one of the four arrows, whether it confirms (Enter, NumpadEnter, DirectionCenter), dismisses (Back, Escape), moves focus (Tab, NavigateNext, NavigatePrevious) or pages (PageUp, PageDown). Each caller is likely to draw these groups slightly differently. Key should answer these questions itself, and should also give the left/right and up/down step an arrow key stands for. The existing fields, their values and the order of the initializer calls must stay the same.

Today the class is a set of public static final fields. Fifteen of them are longs filled from g.c with fixed codes inside one long static initializer, and Unknown is the int 0. The only behaviour is areEqual, which compares two longs with ==. The fields fall into obvious families. There are the five Direction keys, the two ways to leave a screen (Back and Escape), the two enters, the focus-movement keys (Tab, NavigatePrevious, NavigateNext) and the two paging keys. The class does nothing with those families. A caller that wants "did the user press an arrow?" has to write four areEqual calls. "Did they confirm?" takes three more, and every screen that handles input repeats this.

The weakness is more than repetition. The groups are judgement calls, and they are easy to get inconsistent. One caller may treat DirectionCenter as an arrow, or forget NumpadEnter when checking for Enter. Another may remember Back but not Escape. The natural place to settle those choices once is the class that already owns the names.

I want a small set of classification helpers on Key: isArrow, isConfirm, isDismiss, isFocusTraversal and isPaging. Each returns whether a long key value belongs to its group. I also want horizontalStep and verticalStep, which turn an arrow into -1, 0 or 1 along one axis. Those two cover the other common need, moving a selection in a grid or list, without each caller mapping four keys to offsets.

The groups themselves sit in private static final long arrays: ArrowKeys, ConfirmKeys, DismissKeys, FocusTraversalKeys and PagingKeys. I keep them private because a public array could be mutated by anyone. Keeping them private also means no caller can come to depend on the array form. All five are assigned in the static initializer, which is the only place final static fields can be set once their members exist.

Where those assignments go matters. The initializer does not just fill fields. It calls g.c and s_2.v for a long run of codes in a particular order, and nothing in the class says that order is safe to change. So I leave every g.c and s_2.v call exactly where it is. I only insert each array assignment directly after the last of its members is assigned. ArrowKeys follows DirectionCenter, since all four arrows are set by then. FocusTraversalKeys follows Tab, because NavigatePrevious and NavigateNext were assigned earlier. DismissKeys follows Escape, since Back comes first. PagingKeys follows PageDown, and ConfirmKeys follows NumpadEnter, because Enter and DirectionCenter are already set at that point. Building an array from fields that are already assigned calls nothing, so the sequence of codes passed to g.c and s_2.v is unchanged.

I considered putting all five assignments at the very end of the initializer, after the final g.c(288). That would be simpler to find. But it separates each group from the fields it is made of, and that makes it harder to see at a glance that a group is complete. Placing each group right after its last member reads better alongside the existing comments, which already explain the field order.

The other obvious design is for each helper to chain areEqual calls, for example isArrow as four comparisons joined by ||. That is fine for two-member groups but grows badly. It also spreads the membership of each group across method bodies instead of one array literal. A private contains helper that loops over an array and uses areEqual keeps one comparison rule for everything. If areEqual ever changes, every classification follows it. I use areEqual rather than a bare == in contains for exactly that reason.

The group boundaries are the real decisions. DirectionCenter is not an arrow: it selects rather than moves. So ArrowKeys holds only DirectionUp, DirectionDown, DirectionLeft and DirectionRight, and DirectionCenter goes into ConfirmKeys with Enter and NumpadEnter. Spacebar stays out of the confirm group because it also produces a character, and treating it as confirm would surprise text fields. Callers that want Space to activate a button can still test it with areEqual. DismissKeys is Back and Escape. FocusTraversalKeys is Tab, NavigateNext and NavigatePrevious.

FocusTraversalKeys deliberately does not say which direction focus moves. Tab's direction depends on modifier state, which this class knows nothing about. PagingKeys is PageUp and PageDown.

For the step helpers, horizontalStep returns -1 for DirectionLeft, 1 for DirectionRight and 0 otherwise. verticalStep returns -1 for DirectionUp, 1 for DirectionDown and 0 otherwise. I keep PageUp and PageDown out of verticalStep. A caller usually wants to move by a whole page for those, not by one row, and folding them into a single step would hide that difference. isPaging lets the caller tell them apart.

Two examples show the difference. Take a caller holding the value of DirectionLeft. Today it can only learn it is an arrow by writing areEqual(key, DirectionUp) || areEqual(key, DirectionDown) || areEqual(key, DirectionLeft) || areEqual(key, DirectionRight), which gives true. With the change, isArrow(key) gives true and horizontalStep(key) gives -1. Now take DirectionCenter. Under the present lines nothing classifies it. Under the new lines isArrow gives false, isConfirm gives true, and both step helpers give 0.

Some edge cases need a word. Unknown is an int 0, and passing it to any helper widens it to the long 0. It matches a group only if one of the g.c results happens to equal 0, which is probably not the case, so the helpers would then return false and the steps 0. The same holds for any value that is not one of the fifteen fields, including the values produced for codes that have no field. If two codes ever produced the same long, the helpers would report membership for both. That is consistent with areEqual, which already cannot tell them apart.

No existing behaviour changes. The fifteen long fields, Unknown and areEqual keep their names, types and values. The new arrays are private. The only thing a caller can notice is the seven new public static methods.

Two comments become incomplete and need mending. The header says the class offers a comparison helper and should now mention the classification helpers. The comment at the start of the static block says only some values are kept in fields, and should add that the groups are built between the calls without changing which codes are passed or in what order. The statements that fifteen long fields keep g.c results and that Unknown is the int 0 remain true, since the arrays are long[] rather than long.

A test should pin down the membership of each group exactly. isArrow should be true for the four arrows and false for DirectionCenter. isConfirm should be true for Enter, NumpadEnter and DirectionCenter, and false for Spacebar. isDismiss should be true for Back and Escape. isFocusTraversal should be true for Tab, NavigateNext and NavigatePrevious. isPaging should be true for PageUp and PageDown. The test should check that each of the fifteen fields falls in at most the groups listed here, except Spacebar, which falls in none. The step helpers should return -1, 1 and 0 as described, including 0 for PageUp and PageDown. Finally, every helper should return false or 0 for the widened Unknown, assuming no g.c result is 0.

@@ -1,7 +1,9 @@
 /*
- * Defines named long key values, each taken from g.c with a fixed code, plus a comparison helper.
- * The static initializer also calls g.c and s_2.v for many other codes without storing their
- * results. Fifteen long fields keep g.c results, and Unknown is the int 0.
+ * Defines named long key values, each taken from g.c with a fixed code, plus a comparison helper
+ * and classification helpers that tell whether a key value belongs to a group such as the arrow
+ * keys or the keys that confirm or dismiss. The static initializer also calls g.c and s_2.v for
+ * many other codes without storing their results. Fifteen long fields keep g.c results, and
+ * Unknown is the int 0.
  */
 package app.input;
 
@@ -30,7 +32,17 @@
     public static final long PageUp;
     public static final long PageDown;
 
-    // Every key value is created in order; only some of them are kept in fields.
+    // Key groups used by the classification helpers below. Each is filled in the static
+    // initializer as soon as all of its members have been assigned, and none is handed out, so
+    // callers cannot change them.
+    private static final long[] ArrowKeys;
+    private static final long[] ConfirmKeys;
+    private static final long[] DismissKeys;
+    private static final long[] FocusTraversalKeys;
+    private static final long[] PagingKeys;
+
+    // Every key value is created in order; only some of them are kept in fields. The key groups
+    // are assembled between the calls and do not change which codes are passed or in what order.
     static {
         Unknown = 0;
         // Codes 0 to 3 are passed to g.c without a field keeping the result.
@@ -55,6 +67,8 @@
         DirectionLeft = g.c(21);
         DirectionRight = g.c(22);
         DirectionCenter = g.c(23);
+        // DirectionCenter is left out of the arrows: it selects rather than moves.
+        ArrowKeys = new long[] {DirectionUp, DirectionDown, DirectionLeft, DirectionRight};
         s_2.v(268, 269, 270, 271, 24);
         s_2.v(25, 26, 27, 28, 7);
         s_2.v(8, 9, 10, 11, 12);
@@ -70,6 +84,7 @@
         // Tab, Spacebar and Enter use codes 61, 62 and 66, and the codes between them get no
         // field.
         Tab = g.c(61);
+        FocusTraversalKeys = new long[] {Tab, NavigateNext, NavigatePrevious};
         Spacebar = g.c(62);
         g.c(63);
         g.c(64);
@@ -80,6 +95,7 @@
         // Escape uses 111, which is called after 112 here, so the sequence is not strictly
         // ascending.
         Escape = g.c(111);
+        DismissKeys = new long[] {Back, Escape};
         s_2.v(113, 114, 115, 116, 117);
         s_2.v(118, 119, 120, 121, 122);
         s_2.v(123, 124, 277, 278, 279);
@@ -92,6 +108,7 @@
         // PageUp and PageDown take codes 92 and 93.
         PageUp = g.c(92);
         PageDown = g.c(93);
+        PagingKeys = new long[] {PageUp, PageDown};
         s_2.v(94, 95, 96, 97, 98);
         s_2.v(99, 100, 101, 102, 103);
         s_2.v(104, 105, 106, 107, 108);
@@ -109,6 +126,7 @@
         g.c(159);
         // NumpadEnter uses code 160, distinct from the 66 that Enter uses.
         NumpadEnter = g.c(160);
+        ConfirmKeys = new long[] {Enter, NumpadEnter, DirectionCenter};
         s_2.v(161, 162, 163, 126, 127);
         s_2.v(85, 86, 130, 87, 88);
         s_2.v(89, 90, 128, 222, 129);
@@ -140,4 +158,72 @@
     public static final boolean areEqual(long first, long second) {
         return first == second;
     }
+
+    /**
+     * Returns whether the key is one of the four arrow keys. DirectionCenter is not an arrow.
+     */
+    public static final boolean isArrow(long key) {
+        return contains(ArrowKeys, key);
+    }
+
+    /**
+     * Returns whether the key confirms the current choice: Enter, NumpadEnter or DirectionCenter.
+     * Spacebar is not included, since it also types a character.
+     */
+    public static final boolean isConfirm(long key) {
+        return contains(ConfirmKeys, key);
+    }
+
+    /**
+     * Returns whether the key dismisses or leaves the current screen: Back or Escape.
+     */
+    public static final boolean isDismiss(long key) {
+        return contains(DismissKeys, key);
+    }
+
+    /**
+     * Returns whether the key moves focus through the focus order: Tab, NavigateNext or
+     * NavigatePrevious. The direction of Tab depends on modifiers and is not decided here.
+     */
+    public static final boolean isFocusTraversal(long key) {
+        return contains(FocusTraversalKeys, key);
+    }
+
+    /**
+     * Returns whether the key scrolls by a page: PageUp or PageDown.
+     */
+    public static final boolean isPaging(long key) {
+        return contains(PagingKeys, key);
+    }
+
+    /**
+     * Returns -1 for DirectionLeft, 1 for DirectionRight and 0 for every other key.
+     */
+    public static final int horizontalStep(long key) {
+        if (areEqual(key, DirectionLeft)) {
+            return -1;
+        }
+        return areEqual(key, DirectionRight) ? 1 : 0;
+    }
+
+    /**
+     * Returns -1 for DirectionUp, 1 for DirectionDown and 0 for every other key. PageUp and
+     * PageDown give 0; use isPaging to handle them as whole pages.
+     */
+    public static final int verticalStep(long key) {
+        if (areEqual(key, DirectionUp)) {
+            return -1;
+        }
+        return areEqual(key, DirectionDown) ? 1 : 0;
+    }
+
+    // Linear scan with areEqual so the groups follow the same exact comparison as callers do.
+    private static boolean contains(long[] keys, long key) {
+        for (long candidate : keys) {
+            if (areEqual(candidate, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
